The web fragment does not follow the fragment lifecycle. Its WebView keeps running JavaScript timers and media while the fragment is paused, and it is never destroyed when the fragment's view goes away. Every time the view is rebuilt, for example after a rotation, after process recreation, or when the fragment comes back from the back stack, the page falls back to the initial URL and the user loses the pages they had navigated to. The WebView should pause and resume with the fragment and be released with its view. Navigation history should survive view and fragment recreation.

Right now the only point where the fragment touches its WebView is setup. initView looks up web_view and initData calls initArguments and then setupWebView. According to its own comment, setupWebView runs from onCreateView. It configures settings, installs the bridge and the two clients, and finishes with `url = getUrl()`, a log line and `webView.loadUrl(url)`. Nothing in the class reacts to onPause, onResume, onDestroyView or onSaveInstanceState, and nothing ever calls `webView.destroy()`.

That gap causes two separate kinds of trouble. The first is resources. A WebView that is not paused keeps its JavaScript timers, animations and media playing while the fragment is in the background. A WebView that is never destroyed keeps its renderer-side state alive until the garbage collector gets to it. It also holds on to the bridge object and, through WebFragmentCallback, to the fragment itself. The second kind is user-visible. setupWebView always ends in loadUrl(getUrl()), so each new view starts over at the entry page. Suppose getUrl() returns a list page and the user follows a link to a detail page and then rotates the device. onCreateView runs again, initData runs again, and the user is back on the list page with a history of a single entry. The same thing happens when the fragment is replaced and later popped back from the back stack, because only the view is rebuilt in that case.

The WebView already has what this needs: onPause/onResume for pausing, saveState/restoreState for the back/forward list, and destroy for teardown. So the fix is to wire these into the fragment callbacks. Injecting JavaScript or storing URLs by hand is not needed. saveState returns a WebBackForwardList, or null when it fails. restoreState returns the restored list, or null when it fails. Both results give me a clean way to fall back to the current behaviour.

I keep the saved history in a private Bundle field, webViewState. It is filled from two directions. When the whole fragment is recreated, onCreate reads it from the saved instance state under a private key. When only the view is recreated (the back stack case), onDestroyView stores it right before destroying the WebView. Back-stack fragments do not get onSaveInstanceState at that moment, so the field is the only thing that carries the history across. onSaveInstanceState covers both situations. If the WebView is alive, it saves a fresh state straight into the outgoing bundle. If the view has already been destroyed, it passes along whatever is in the field. In the live case I deliberately do not write to the field. Otherwise the field could hold a stale snapshot while the user keeps browsing after the activity returns to the foreground. A small private helper that builds a Bundle and returns it only when saveState succeeds keeps those two callers consistent.

Then the end of setupWebView changes. The url field is still assigned from getUrl() and the existing "curUrl : " log line stays exactly as it is. After that, the method takes the pending state, clears the field so it is used only once, and tries restoreState. If the restored list holds at least one entry, loadUrl is skipped, because restoreState already reloads the current entry. An extra log line records which entry came back. If there is no state, or restoreState returns null, or the list is empty, the method calls loadUrl(url) as it does today. The restore happens after every setting and both clients are installed, so the restored page loads with JavaScript, the bridge and LOAD_NO_CACHE already in place. With that cache mode, the restored page is fetched from the network again, which matches the comment that every load goes to the network.

Since restoring can show a page other than getUrl(), the javadoc on url would become false. I change it to say that url is the URL taken from getUrl() at setup, and that a restored history may show a different entry. I leave the field's type, name and package visibility alone, because the other classes in the package may read it. The header comment of the class gets a sentence about restoring history and following the lifecycle.

Pausing is simple. onResume calls super and then webView.onResume(). onPause calls webView.onPause() and then super. I do not use pauseTimers/resumeTimers. Those act globally on every WebView in the process, and a base fragment has no business freezing JavaScript in an unrelated web activity that might be on screen too.

Teardown in onDestroyView works in this order: save the history, stop loading, detach the WebView from its parent when the parent is a ViewGroup, destroy it, and set the field to null. Detaching before destroy is the usual order, so the view hierarchy never holds a destroyed WebView. super.onDestroyView() runs last, so the base class still sees a consistent view while the WebView is being released.

Setting webView to null has consequences. onResume, onPause and onSaveInstanceState can all be reached when there is no view. onSaveInstanceState in particular is often called on a back-stack fragment whose view is already gone. So each of them checks for null. I document the field's new contract in its javadoc: it is non-null while the view is alive and null once onDestroyView has run. Subclasses that read webView inside their hooks do so while the page is alive, so they are not affected.

The hook methods and their call sites keep their signatures. WebFragmentCallback still calls onProgressUpdate, onBeanReceived, onBeanShared and onCartBean on the fragment. WebFragmentViewClient still calls onUrlLoaded. The subclass still overrides initArguments and the bean hooks, calling super. initArguments still runs before anything else in initData on every view creation, including restores, so a subclass that parses arguments there behaves the same. The new overrides of onCreate, onResume, onPause, onSaveInstanceState and onDestroyView are public, as the framework declares them, and each calls super. This should fit whichever Fragment class BaseFragment extends, but it still has to be checked that BaseFragment does not make any of them final.

I need two new imports for the saving and restoring, Bundle and WebBackForwardList, plus ViewGroup and ViewParent for the detach step.

There are some edge cases. saveState only stores the back/forward list and not page content, so the bundle stays small, but a very long history still goes into the activity's saved state. If a restore fails, the result is exactly today's behaviour, a fresh load of getUrl(). The state is cleared before it is used, so a second setupWebView on the same instance never replays an old history. A fragment that is created fresh with no saved bundle has a null webViewState and loads the URL as before.

To check behaviour before and after, take a fragment whose getUrl() returns the entry page, after the user has moved on to a second page. With the current lines, rotating gives one loadUrl of the entry page and a history of size one. With the new lines, onCreate picks up a bundle holding two entries, restoreState returns a list of size two whose current item is the second page, loadUrl is not called, and the back key inside the page would still reach the entry page. For a first open with no saved state, both versions log "curUrl : " followed by the entry URL and call loadUrl once.

A test should pin down several things. With no saved state, exactly one loadUrl of getUrl() happens. With a valid saved bundle, the history is restored and loadUrl is not called. A bundle that fails to restore falls back to loadUrl. onDestroyView leaves webView null, with the view detached and destroyed. onSaveInstanceState after onDestroyView still writes the history kept from the destroyed view. onPause and onResume reach the WebView while it is alive and do nothing once it is gone.

@@ -1,13 +1,19 @@
 /*
  * Fragment counterpart of the web activity. initView finds web_view. initData first lets the
  * subclass read its arguments, then configures the WebView, installs the JavaScript bridge and
- * clients, and loads getUrl(). The bridge and clients call back into the empty hook methods.
+ * clients, and loads getUrl(), or restores the back/forward history saved when the view or the
+ * fragment was last destroyed. The bridge and clients call back into the empty hook methods.
+ * The WebView follows the fragment: it pauses and resumes with it and is destroyed with its view.
  * Unlike the activity version, it always skips the cache and hides the vertical scrollbar.
  */
 package com.galvolin.core.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,10 +24,21 @@
 import java.util.Map;
 
 public abstract class BaseWebFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "base_web_fragment:web_view_state";
+
+    /**
+     * Non-null while the view is alive; set to null once onDestroyView has destroyed it.
+     */
     protected WebView webView;
 
     /**
-     * URL loaded by setupWebView; empty before initData runs.
+     * History saved from the last destroyed WebView, restored by the next setupWebView.
+     */
+    private Bundle webViewState;
+
+    /**
+     * URL from getUrl() at setup; empty before initData runs. When history is restored the
+     * page shown is the restored entry, not necessarily this URL.
      */
     String url = "";
 
@@ -42,6 +59,14 @@
 
     protected void onProgressUpdate(long id, int num) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -60,6 +85,22 @@
         // initArguments runs first, so getUrl() can use whatever the arguments set.
         initArguments();
         setupWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     protected abstract String getUrl();
@@ -127,7 +168,25 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         url = getUrl();
         log("curUrl : " + url);
-        webView.loadUrl(url);
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList restored = state == null ? null : webView.restoreState(state);
+        if (restored != null && restored.getSize() > 0) {
+            log("restored history, current : " + restored.getCurrentItem().getUrl());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 保存WEB VIEW历史, 失败时返回null
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            return state;
+        }
+        return null;
     }
 
     @Override
@@ -135,4 +194,29 @@
         return R.layout.web_layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) pass on the history kept in onDestroyView.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
